The insurance policy detail screen lays out a tip text between the policy information and the buttons, but that text is hidden, has no content and cannot be reached from outside the designer, so it only occupies blank space. The screen should be able to display a short message there, such as why an e-invoice is not ready yet, either in the normal colour or as a warning, find out whether one is showing, and take it away again. Long messages must stay readable without pushing the buttons far down. Until a message is given, the screen should look as it does today.

The designer already reserves a place for a message. It creates tipTv, anchors it under infoLayout with a left offset of padding and a top offset of padding/2, and then sets it to View.INVISIBLE. The field is private and nothing here ever gives it text, so the label can never say anything. What remains is a strip of blank space between the policy information and the first button.

That matters because the screen does have states worth explaining. The activity disables btn2 and changes its label to "电子发票生成中" while an invoice is being generated, so the only explanation the user gets is a few characters on a greyed-out action. A sentence above the buttons is the natural place for more, and the layout was evidently drawn up with that in mind.

The simplest step would be to make tipTv public like btn1 and btn2, and let the activity set text and visibility itself. I decide against that. Showing a tip properly takes three coordinated steps, namely text, colour and visibility, and hiding it has a catch of its own. Every caller would have to remember all of this, so I keep the field private and offer showTip, showWarningTip, hideTip and isTipShown instead.

The catch in hiding comes from INVISIBLE. An invisible view still takes part in layout, which is why btn1 keeps its spacing today. If a two-line message were merely made invisible, its two lines of height would stay behind and the buttons would remain lower than they started. So hideTip also empties the text, which brings the label back to the height it has when the screen opens.

Switching to GONE would avoid leftover height too, but it would change the current picture. btn1 is anchored under tipTv, and RelativeLayout treats an anchor to a gone view differently, so the button would probably jump as soon as the tip disappeared. Keeping INVISIBLE means a screen that never uses a tip is arranged exactly as it is now.

Next is width. The label is positioned with a left offset only, and its size argument, Integer.MAX_VALUE-1, probably means wrapping the content. A long sentence could then run right up to the screen edge. I cap the width at screenW-padding*2, so with a 1080 px screen and a padding of 30 the text wraps at 1020 px and has the same margin on both sides. The cast to int is there because setMaxWidth takes an int and the expression should not depend on how screenW is declared.

Height needs a limit as well. btn1 hangs under the tip and btn2 under btn1, so each extra line moves both of them down, while the refund button is placed on its own without an anchor to another view. An unbounded message could therefore slide the two buttons into it on a small screen. I allow three lines and let the text end in an ellipsis after that. Three is a judgement: enough for a sentence or two, and small enough to keep the shift modest. It does not guarantee clearance on every device, so a short screen is worth checking by eye.

For the warning variant I need a second colour and a way back to the first. I do not want to guess at other names in the shared colour class, so the warning red is a private constant in this class. The normal colour is read from the label with getTextColors once it has been styled, and kept in tipNormalColors. That way the ordinary tip follows whatever styling the label receives, and the value is not written down twice.

Message text may well come from a server, so an empty one is realistic. Showing a visible but blank label would be pointless, and it would make isTipShown answer misleadingly. Both show methods go through one private helper that treats null or whitespace-only text as a request to hide. Passing "  " while "发票生成中，请稍后查看" is on screen therefore clears the old message, which I prefer to leaving a stale one standing.

To make the difference concrete: today, whatever the activity does through the designer's public members, the label stays empty and invisible. With the new behaviour, showTip("发票生成中，请稍后查看") makes that sentence visible in the normal colour and isTipShown returns true. Calling showWarningTip("发票生成失败") next replaces the text and turns it red, and a later showTip with any non-blank text returns to the normal colour, because the colour is set on every call. After hideTip the text is empty, the label is invisible and isTipShown returns false.

Nothing existing has to move for this. The public views keep their names and types, so the activity's listeners and label changes on btn1, btn2 and refundTv still compile and act on the same objects. No message appears until the activity asks for one, and choosing which states deserve a tip is a separate decision for that class. The methods do rely on the label having been created and styled, so they are meant to be called after the designer has set up its widgets. The comments about the hidden label and the button spacing should also mention that a tip can now grow and shrink.

A test should pin down the initial state, with isTipShown false, then a plain tip, a warning followed by a plain tip to prove the colour is restored, and blank text clearing an earlier message. The most valuable layout check compares the top of btn1 before any tip with its top after a three-line tip has been shown and hidden and layout has run again; the two should be equal. A message far longer than three lines should leave the label at three lines.

@@ -4,11 +4,14 @@
  * text and three buttons with the activity context. setWidgets adds each view to the root and
  * positions it with XPxArea, chaining them downward: top bar, info layout, tip, "generate
  * e-policy" button, then "generate e-invoice" button. The refund button is placed on its own
- * without an anchor to another view. design does nothing.
+ * without an anchor to another view. design does nothing. The tip text starts out empty and
+ * hidden; showTip and showWarningTip put a message in it and hideTip takes it away again.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 import com.brivedex.yueyun.tools.XTopBar2Tools;
 
 public class OrderUsedInsuranceDetailActivityDesigner extends ActivityDesigner {
+    // A tip longer than this many lines ends in an ellipsis.
+    private static final int TIP_MAX_LINES=3;
+    // Red text colour of a warning tip.
+    private static final int TIP_WARNING_COLOR=0xFFD93A2B;
+    
     private RelativeLayout layout;
     public XTopBar topBar;
     public OrderUsedInsuranceDetailActivityInfoLayout infoLayout;
@@ -32,6 +40,8 @@
     public TextView btn1;
     public TextView btn2;
     public TextView refundTv;
+    // Text colour of a normal tip, kept so that it can be restored after a warning.
+    private ColorStateList tipNormalColors;
     
     @Override
     protected void getWidgets() {
@@ -66,8 +76,16 @@
         sizePx(FontSize.s21(context));
         new XPxArea(tipTv).topConnectBottom(infoLayout).
         set(padding, padding/2, Integer.MAX_VALUE-1);
+        // The position above gives the tip a left margin only; limiting its width keeps the same
+        // margin free on the right when a long tip wraps.
+        tipTv.setMaxWidth((int)(screenW-padding*2));
+        // Every further line moves btn1 and btn2 down, so the number of lines is limited too.
+        tipTv.setMaxLines(TIP_MAX_LINES);
+        tipTv.setEllipsize(TextUtils.TruncateAt.END);
+        tipNormalColors=tipTv.getTextColors();
         // INVISIBLE still takes up its layout space, so btn1, which is anchored under tipTv, keeps
-        // its spacing even while the tip is hidden.
+        // its spacing even while the tip is hidden. The tip stays hidden until showTip or
+        // showWarningTip is called.
         tipTv.setVisibility(View.INVISIBLE);
         
         layout.addView(btn1);
@@ -78,7 +96,8 @@
         
         // The button is 60% of screen width, for example 648 px on a 1080 px screen, and it sits
         // below the tip with a gap of padding*2; btn2 reuses the same width with a gap of padding
-        // below btn1.
+        // below btn1. A tip of several lines pushes both buttons down, and hideTip lets them move
+        // back up.
         new XPxArea(btn1).topConnectBottom(tipTv).
         set(Integer.MAX_VALUE-3,padding*2,screenW*0.6,Integer.MAX_VALUE-1);
         
@@ -109,6 +128,48 @@
         refundTv.setText("退保");
     }
 
+    /**
+     * Shows a tip between the policy information and the buttons, in the normal text colour.
+     * It replaces a tip that is already shown. A null or blank text hides the tip.
+     */
+    public void showTip(CharSequence text) {
+        applyTip(text, false);
+    }
+
+    /**
+     * Does the same as showTip, but in the warning colour.
+     */
+    public void showWarningTip(CharSequence text) {
+        applyTip(text, true);
+    }
+
+    /**
+     * Hides the tip. The text is emptied as well, because an invisible view keeps its height and
+     * a tip of several lines would otherwise leave a gap above btn1.
+     */
+    public void hideTip() {
+        tipTv.setText("");
+        tipTv.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isTipShown() {
+        return tipTv.getVisibility()==View.VISIBLE;
+    }
+
+    private void applyTip(CharSequence text, boolean warning) {
+        if (text==null||text.toString().trim().length()==0) {
+            hideTip();
+            return;
+        }
+        if (warning) {
+            tipTv.setTextColor(TIP_WARNING_COLOR);
+        } else {
+            tipTv.setTextColor(tipNormalColors);
+        }
+        tipTv.setText(text);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void design(Intent intent) {
 
